This image-only native ad style always makes the whole ad container clickable. A tap on the padding, the icon or any blank area beside the picture opens the ad. Some placements need the clickable area to be just the image. Today the only way to get that is to copy the whole style.

Please add an opt-in option on this style that limits the click area to the image container. It should be settable when the style is built or afterwards. The default must stay whole-container clicks, so existing placements behave exactly as they do now.

This style is the image-only feed layout, the one documented as 带图. It inflates `R.layout.ssdk_native_ad_style_20` and leaves the title, description, button, tag and banner image getters returning null. The views it actually provides are the icon, the banner container found by `R.id.news_single_img`, and the close button. It also provides a click view, and `getClickView` hands back `mAdContainer`, the entire ad root. Nothing in the class can narrow that.

For a layout whose only real content is a picture, that is a coarse choice. Every pixel of the container counts as a click on the ad, including margins and the area around the icon. Some hosts want only the image to react, to keep accidental taps down. The class has no hook for this. The only constructor is `(Context, ViewGroup)`, and the factory builds the style with exactly those two arguments.

What I want is a per-instance switch: "clicks only on the image". When it is on, `getClickView` returns the banner container instead of the root. When it is off, which is the default, it returns `mAdContainer` exactly as it does today. The existing two-argument constructor must stay as it is, because the factory calls it and must keep getting whole-container clicks.

I could have done this by subclassing and overriding `getClickView` in a new style class. That would add a near-duplicate of this class just to flip one return value, and the factory would need to learn about another style. A boolean on the existing style keeps the layout, banner render and view lookups in one place. Only the click target varies.

I also considered a general setter that takes an arbitrary click `View`. I rejected it. The style already knows which of its own views make sense as a click target. Accepting a foreign view would let callers pass something outside `mAdContainer` that the base class never expects. A narrow boolean expresses the actual need and cannot be misused that way.

The option gets two entry points: a three-argument constructor and a setter/getter pair. The constructor delegates to the two-argument one and then stores the flag. I leave the field without an initializer, so nothing resets it after `super(...)` returns. The setter exists because the click view is probably requested by `BaseFeedRender` when the ad is bound rather than inside its constructor. That still has to be checked. If it holds, a caller can build the style through the factory and switch it on before binding. If the base class ever fetched the click view during construction, the constructor path would be too late as well. The field is only assigned after `super` returns, so both entry points share that limitation and neither is worse than the other.

The lookup logic goes into a small private helper that `getClickView` calls. When the flag is off the helper returns `mAdContainer`. When it is on, it asks `getBannerContainer()` for the `news_single_img` view and returns it if it is not null. Otherwise it falls back to `mAdContainer`. That fallback matters: if a layout variant ever lacks the banner container, the ad stays clickable instead of losing its click view entirely. Returning null from `getClickView` would probably break the base class's click wiring.

The local in `getClickView` stays typed as `ViewGroup`. Both candidates, `mAdContainer` and the result of `getBannerContainer()`, are `ViewGroup`s, and the method still returns it as a `View`. The timing wrapper around it stays in place so the method keeps the same shape as its neighbours. The new public setter and getter follow the same pattern as the other methods in this class.

Three examples. With the factory's two-argument construction and no setter call, `getClickView` returns `mAdContainer`, the same object it returns today. With `new NativeAdStyle20(context, container, true)` and a layout that contains `news_single_img`, `getClickView` returns that banner `ViewGroup`, so taps beside the image no longer count. With the flag on and the banner container missing, the result is again `mAdContainer`.

The close button needs no special handling. `getCloseBtn` still returns the `close_btn` view as before. Narrowing the click view can only shrink the clickable region, so it does not bring the close button into the click target.

The class comment currently says only 带图. I extend it to mention that the whole container is clickable by default and that the click area can be limited to the image through the setter or the new constructor. That way a reader of the style learns about the option without digging through the methods.

Nothing else changes. The layout id, the banner render with its `ad_style_15_corner` radius, the icon lookup, the null getters and the close button are untouched, and the factory's call compiles and behaves the same.

A test should pin down three things. First, a freshly constructed style with two arguments returns the container from `getClickView`. Second, after `setClickOnBannerOnly(true)`, or with the three-argument constructor, it returns the view with id `news_single_img`. Third, with the flag on and a container lacking that id, it falls back to the container rather than returning null. A fourth check should flip the flag back to false and confirm the container is returned again.

@@ -12,12 +12,50 @@
 
 /**
  * 带图
+ * <p>
+ * 默认整个广告容器都可点击；可通过 {@link #setClickOnBannerOnly(boolean)}
+ * 或带参构造方法将可点击区域限定为图片区域。
  */
 public class NativeAdStyle20 extends BaseFeedRender {
 
 
+    /**
+     * 为 true 时仅图片区域可点击，否则整个广告容器可点击
+     */
+    private boolean mClickOnBannerOnly;
+
     public NativeAdStyle20(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param clickOnBannerOnly 为 true 时仅图片区域可点击
+     */
+    public NativeAdStyle20(Context context, ViewGroup adContainer, boolean clickOnBannerOnly) {
+        this(context, adContainer);
+        mClickOnBannerOnly = clickOnBannerOnly;
+    }
+
+    /**
+     * 设置是否仅图片区域可点击，需在广告绑定之前调用
+     */
+    public void setClickOnBannerOnly(boolean clickOnBannerOnly) {
+        long dStart = System.currentTimeMillis();
+        mClickOnBannerOnly = clickOnBannerOnly;
+        long elapsed = System.currentTimeMillis() - dStart;
+        if (elapsed > 1695351122176L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isClickOnBannerOnly() {
+        long dStart = System.currentTimeMillis();
+        boolean clickOnBannerOnly = mClickOnBannerOnly;
+        long elapsed = System.currentTimeMillis() - dStart;
+        if (elapsed > 1695351122176L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickOnBannerOnly;
     }
 
     @Override
@@ -95,7 +133,7 @@
     @Override
     public View getClickView() {
         long dStart = System.currentTimeMillis();
-        ViewGroup clickView = mAdContainer;
+        ViewGroup clickView = resolveClickView();
         long elapsed = System.currentTimeMillis() - dStart;
         if (elapsed > 1695351122176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,5 +173,18 @@
         return view;
     }
 
+    /**
+     * 仅图片可点击时返回图片容器，找不到图片容器时退回整个广告容器
+     */
+    private ViewGroup resolveClickView() {
+        if (mClickOnBannerOnly) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return mAdContainer;
+    }
+
 
 }
